On the podcast download screen, a row shows only through its icon whether its podcast is picked for download or already downloaded. Someone using a screen reader hears the same thing for every row, and hears nothing new after a tap. A downloaded row also presents itself as something to activate, though tapping it does nothing. Let accessibility services know whether a row is checked, have that follow each tap, and present downloaded rows as checked but unavailable, with no click on offer. How rows look and what a tap does must stay as they are.

A row has three situations: its podcast is already downloaded, picked for download, or neither. The class comment describes a tap as adding to or removing from the picked podcasts, and a downloaded podcast as showing the done icon and ignoring taps. In effect the row is a checkbox, but nothing here tells the platform so. The constructor only stores the binding, and bind sets an image resource and a click listener. An image resource carries no checked state, so an accessibility service has nothing to read out beyond the row's texts.

The downloaded case is worse than silent. That branch installs a click listener that does nothing, which is right for recycling, but setOnClickListener also makes the view clickable. The platform therefore advertises a click action on a row where a click has no effect. I want to keep the empty listener, because it is what stops a recycled row from keeping another row's toggle, and correct only what the row says about itself.

The fitting tool is an accessibility delegate on itemView. It can mark the node as checkable, give its checked value, and for a downloaded podcast report it as disabled and not clickable, with the click action taken away. Calling setEnabled(false) on the view itself would be shorter, but it could alter the row's drawing and touch handling and would have to be undone on every recycled bind. A content description on the download image would need translated texts for each state, whereas the checkable flags let the screen reader use its own words in the user's language.

The delegate goes on once, in the constructor, since it belongs to the view and not to one podcast. It then needs to know which podcast the row currently shows, so bind has to record the model and whether it is downloaded in fields. The downloaded check keeps its timing: it is still made in bind, and the same answer now drives both the icon branch and the delegate, so the two cannot disagree. I avoid asking PodcastManager again on each accessibility query, as those can be frequent and I don't know what that call costs.

The picked state is different, because it changes on a tap without this holder necessarily being bound again first. So the delegate reads PodcastDownloadActivity.getPodcasts() whenever it is asked. The platform sends the click event after the click listener has run, so setting the checked value on the event as well gives the state the tap has just produced. A checked flag stored in bind would still hold the old value at that moment.

Take a podcast that is neither downloaded nor picked. Today its node reports checkable false and checked false, and after a tap adds it to the picks those values are the same. With the delegate the node is checkable true and checked false, and the click event for that tap carries checked true. For a downloaded podcast, today's node is enabled, provided the row's view is, and clickable with a click action. With the delegate it is checkable and checked, enabled false, clickable false, and has no click action.

Recycling is the main edge case. Both fields are overwritten on every bind before the downloaded branch can return early, so a row that moves from a downloaded podcast to another one regains its click. A query before the first bind finds downloaded false and a null podcast, which should simply come out as unchecked. The list widget probably installs its own delegate on rows while accessibility is on and forwards to the existing one; that still has to be checked against the library version in use.

The adapter registers this holder through TitleHolder::new, and that constructor keeps its signature. A test should bind a row to each of the three kinds of podcast and pin the checkable, checked, enabled and clickable values on its node, then rebind a downloaded row to a podcast that is not downloaded and expect the click action back. It should also perform a click and check that the resulting event has the new checked value.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -22,11 +24,16 @@
 
 /**
  * Row of a podcast on the download screen. A tap adds it to or removes it from the podcasts picked
- * for download; a podcast already downloaded shows the done icon and ignores taps.
+ * for download; a podcast already downloaded shows the done icon and ignores taps. Accessibility
+ * services get the same state as a checked or unchecked row.
  */
 public class TitleHolder extends ItemHolder<ValueItem> {
 
     private final ViewPodcastNotDownloadHolderBinding binding;
+    // The podcast shown by the row, null until the first bind.
+    private PodcastInfoModel podcast;
+    // Whether that podcast was already downloaded when the row was bound.
+    private boolean downloaded;
 
     public TitleHolder(@NonNull ViewGroup parent) {
         this(ViewPodcastNotDownloadHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -35,6 +42,7 @@
     private TitleHolder(ViewPodcastNotDownloadHolderBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -47,8 +55,9 @@
         binding.loading.setVisibility(View.GONE);
         binding.downloadImage.setVisibility(View.VISIBLE);
 
-        List<PodcastInfoModel> downloaded = PodcastManager.getInstance().getDownloadedPodcasts();
-        if (downloaded.contains(model)) {
+        podcast = model;
+        downloaded = PodcastManager.getInstance().getDownloadedPodcasts().contains(model);
+        if (downloaded) {
             binding.downloadImage.setImageResource(DrawableIds.ic_download_done);
             // Replaced, so a recycled row cannot keep another row's toggle.
             itemView.setOnClickListener(v -> {
@@ -68,4 +77,34 @@
             EventBus.getBus().post(new DownloadFinishedEvent());
         });
     }
+
+    /**
+     * Presents the row as a checkable item, checked while its podcast is picked or downloaded. A
+     * downloaded row is also disabled and offers no click, as its tap does nothing.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+            if (downloaded) {
+                info.setEnabled(false);
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event goes out after the click listener has run, so it carries the new state.
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return downloaded || PodcastDownloadActivity.getPodcasts().contains(podcast);
+        }
+    }
 }
